When a tab fragment starts its list's refresh while setting up its view, the request reaches the swipe layout before that layout has been measured or placed, so the refresh starts with every size still zero and its header probably has nothing to open to. A refresh started during setup should begin once the first layout pass is over. If it is ended before then, or the view is destroyed, it must not start later. Hidden tabs must still load, and refreshes started on a list that is already laid out should behave as they do now.

setRefreshing is a plain pass-through: whatever the fragment asks for goes straight to layout.setRefreshing(refreshing). That is harmless for ending a refresh, but starting one depends on when the call is made. The base class itself sets up the awkward moment, because onViewCreated calls initView directly, and at that point the inflated view has been through neither measure nor layout.

ChaoPaiFragment calls setRefreshing with true on its swipeToLoadLayout, most likely from initView, since opening a tab with a refresh is the obvious use. The swipe layout then has width and height 0, and so do its children. A pull-to-refresh layout has to know how tall its header is to scroll it into view, so starting it at that point probably opens the header by nothing, or by a stale default. I infer that from how such a layout has to work; its own code should be checked, but handing it a start before it has any size is wrong either way.

The remedy belongs in the base class. I could have each fragment post its own call, but every one would then also have to remember to cancel it, and the fragments already share setRefreshing as their single way in. Keeping the signature and deciding there when the start is passed on means no fragment has to change. ViewCompat.isLaidOut answers the question that matters, and it comes from the support library that the Fragment class already comes from.

For the waiting itself I choose post over a layout listener. A listener would fire exactly at layout, but a tab whose view is GONE is not laid out until it is shown, so its first load would silently turn into a load on first display. A posted action runs once the view is attached and the pending traversal has gone by, which for a visible tab is after its first layout. For a hidden tab it still runs, in the same unmeasured state as today, so that tab loads its data without waiting to be shown.

Delaying the start creates an ordering problem that the pass-through does not have. If something calls setRefreshing with false before the posted start runs, passing false through alone would leave the start queued, and the list would begin refreshing after it had been told to stop. JingCaiFragment does end its refresh through this method, so false has to withdraw any waiting start for that layout before it is passed on. The caller-visible consequence is that true followed by false before the first layout now starts no refresh at all, which is what the pair of calls means.

The other way a waiting start can go stale is the view going away. A fragment can lose its view and later get a new one while the fragment object lives on, and onDestroy is too late to cover that. I therefore withdraw everything still waiting in onDestroyView. The replacement view gets its own initView call and with it its own start, so nothing is lost.

I keep the waiting starts in a map from layout to Runnable instead of a single field. The method takes the layout as a parameter, so a fragment with two swipe layouts may start both in initView; with a single field, the second would either displace the first or leave it impossible to cancel. The map also settles repeats: a second true for a layout that is already waiting finds its entry and returns, so one start is delivered. The Runnable removes its own entry before calling the layout, so a later call sees a clean state.

Take a fragment calling setRefreshing(layout, true) from initView, with a layout that will end up 1200 pixels high. At present layout.setRefreshing(true) runs at once, with getHeight() returning 0. With the new behaviour isLaidOut is false, the start is stored and posted, and when it runs the layout has been placed and getHeight() returns 1200. If the fragment calls setRefreshing(layout, false) in between, the entry is removed, its callback is withdrawn, and the layout only ever receives false.

Now take the same call on a list that is already on screen, say after the user taps something that reloads it. isLaidOut is true, so there is normally nothing to withdraw and layout.setRefreshing(true) runs synchronously, exactly as at present. If a start happens to be waiting still, it is withdrawn first, so the layout is not told twice. What a caller can notice is therefore limited to starts made before layout: the refresh, and any listener callback it triggers, comes after initView has returned instead of possibly inside it.

I leave setLoadMore as a pass-through. Loading more makes sense only from the end of a list that is already showing, and ChaoPaiFragment passes it false. It also should not cancel a waiting refresh, since a fragment may well clear the load-more state during setup. The initView contract deserves a comment, though, because nothing there says that the view has no size yet, and that is the fact that makes this timing matter.

A test should pin down the ordering with a layout that records its calls. Started from initView, it receives true only after its first layout pass, and only once even when asked twice. Started and then ended before layout, it receives no true. Started and then stripped of its view through onDestroyView, it receives nothing afterwards. Two layouts started together each get their own true, a hidden one still gets its start, and one already laid out receives true before setRefreshing returns.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.base.event.OkBus;
 import com.calnono.jydp.R;
 import com.view.recyclerefresh.SwipeToLoadLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tab fragment with a data-binding layout and a presenter: P, the first type argument, is made
@@ -35,6 +39,11 @@
     protected Context mContext;
 
     /**
+     * Refresh starts posted by setRefreshing that have not run yet, by the layout they are for.
+     */
+    private final Map<SwipeToLoadLayout, Runnable> mPendingRefreshes = new HashMap<>();
+
+    /**
      * A list's empty and error views, made by initEmptyView.
      */
     public View mNotDataView;
@@ -50,6 +59,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Sets up the view; called from onViewCreated for each view made, before it has been laid out.
+     * A refresh may be started here through setRefreshing, which holds it back until after that.
+     */
     public abstract void initView();
 
     @Override
@@ -73,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A start still waiting belongs to this view; the next view gets its own from initView.
+        for (Map.Entry<SwipeToLoadLayout, Runnable> pending : mPendingRefreshes.entrySet()) {
+            pending.getKey().removeCallbacks(pending.getValue());
+        }
+        mPendingRefreshes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OkBus.getInstance().unRegisterBus(this);
@@ -81,8 +104,39 @@
         }
     }
 
+    /**
+     * Starts or ends the layout's refresh. A start asked for before the layout has been laid out is
+     * posted, so that it runs after the layout pass; an end asked for meanwhile calls it off.
+     */
     public void setRefreshing(SwipeToLoadLayout layout, boolean refreshing) {
+        if (refreshing && !ViewCompat.isLaidOut(layout)) {
+            postRefresh(layout);
+            return;
+        }
+        cancelPendingRefresh(layout);
         layout.setRefreshing(refreshing);
+    }
+
+    private void postRefresh(final SwipeToLoadLayout layout) {
+        if (mPendingRefreshes.containsKey(layout)) {
+            return;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefreshes.remove(layout);
+                layout.setRefreshing(true);
+            }
+        };
+        mPendingRefreshes.put(layout, start);
+        layout.post(start);
+    }
+
+    private void cancelPendingRefresh(SwipeToLoadLayout layout) {
+        Runnable start = mPendingRefreshes.remove(layout);
+        if (start != null) {
+            layout.removeCallbacks(start);
+        }
     }
 
     public void setLoadMore(SwipeToLoadLayout layout, boolean loadingMore) {
